On the group join request screen, nothing stops a second tap while an agree or ignore request is still on its way. Tapping agree twice sends two agree requests. Tapping agree and then ignore sends both. Each reply then writes its own state and result, so the stored decision depends on which reply arrives last.

The screen should accept one decision at a time. While a request is pending, further taps on either button should be ignored, and the buttons should look unavailable. Once a reply arrives, success or failure, the buttons should work again as before.

Today `onClick` dispatches straight to `agree()` or `cancel()`. Each builds `{"id": mMsgId}` and hands it to `HttpToolkitEx.post` together with a fresh `Handler`. Nothing records that a request is outstanding. Until the reply arrives, both buttons stay clickable, and every tap starts another post.

The replies then run independently. Each 200 reply calls `positiveRespon` or `negativeRespon`. Every other code calls `exceptionRespon`. Each of these writes a state into `RabbitDB` and calls `setResult`.

Take a fast double tap on agree. Today that gives two posts to the agree endpoint with the same id. If both succeed, state 1 is written twice. If the server answers the second post with something other than 200, state 4 may land last and be returned to the list, although the decision was accepted.

Now take agree followed by ignore. One post goes to each endpoint. The final stored state is 1, 3 or 4, depending on reply order and reply codes. With the change, the second tap in either case is dropped, so exactly one post goes out and its reply alone decides the state.

I keep a single `mRequesting` flag on the activity and change it through one helper, `setRequesting`. The helper sets the flag and calls `setEnabled(!requesting)` on `btnPosition` and `btnNegative`, so the user sees the buttons as unavailable while waiting. `onClick` returns early while the flag is set.

I set the flag in `onClick` before `agree()` or `cancel()` is called, not after `post` returns. If the toolkit ever delivered the reply synchronously, for example on an immediate connection failure, clearing the flag in the callback would then still run after it was set, not before.

The guard sits in `onClick` rather than inside `agree()` and `cancel()`. It then covers both buttons with one check, and agree-then-ignore is blocked the same way as agree-then-agree. I also prefer the flag over relying on disabled buttons alone. A click already queued before `setEnabled(false)` takes effect could still reach `onClick`, and the flag catches that.

The flag has to be cleared on every way a reply comes back, so all three response methods call `setRequesting(false)`. In `positiveRespon` and `negativeRespon` the call goes before `setBtnPositvieState()` and `setBtnNegativeState()`. In `exceptionRespon` it goes before `super.exceptionRespon`. The reason is that those inherited methods probably adjust the buttons to show the handled state. Releasing the buttons first lets them keep the final word, so a disabled look they choose is not undone by my re-enable.

The comment in `exceptionRespon` says the base handling runs first. I reword it to say the buttons are released, then the base handling runs, then state 4 is stored and returned with `RESULT_OK`.

Two edge cases need checking. The first is threading. The `Handler` is created on the UI thread in the click path, so the callback probably runs there as well. That would mean the flag is only touched from one thread and needs no synchronisation; I still want to confirm it in `HttpToolkitEx`.

The second edge case is the initial button state. I leave `setHandleBtnState(sysInfo.getState())` in `init` untouched, so a message that is already handled still opens with whatever buttons that method shows today. The guard only matters between a tap and its reply.

Nothing else in the program needs to change. `SysMsgActivity` starts the activity with the same extras, and the results written are the same codes for the same replies. The existing test taps `R.id.position` once and waits for an answer, and a single tap behaves exactly as before.

A new test should tap `R.id.position` twice in quick succession and check that only one request is issued and that the result carries state 1. A second test should tap agree then ignore and check that only the agree request goes out. A third should check that after a non-200 reply the buttons respond to a tap again.

@@ -35,6 +35,12 @@
 	 */
 	private long mMsgId;
 	private int  mPosition;
+	
+	/**
+	 * True from the tap on agree or ignore until its reply arrives. While it is set, further
+	 * taps on either button are dropped so only one decision is sent per request.
+	 */
+	private boolean mRequesting = false;
 	
 	ViewHold mViewHold;
 	
@@ -136,6 +142,7 @@
 	
 	@Override
 	void positiveRespon() {
+		setRequesting(false);
 		setBtnPositvieState();
 		// The new state and time are written to the database before the result is set.
 		RabbitDB.instance().setSystemMessageState(mMsgId, 
@@ -148,6 +155,7 @@
 	
 	@Override
 	void negativeRespon() {
+		setRequesting(false);
 		setBtnNegativeState();
 		RabbitDB.instance().setSystemMessageState(mMsgId, 
 				3, 
@@ -159,9 +167,10 @@
 	
 	@Override
 	void exceptionRespon(int retCode, String retContent) {
+		setRequesting(false);
 		super.exceptionRespon(retCode, retContent);
-		// On a non-200 reply the base handling runs first, then state 4 is stored and returned
-		// with RESULT_OK.
+		// On a non-200 reply the buttons are released, the base handling runs, then state 4 is
+		// stored and returned with RESULT_OK.
 		RabbitDB.instance().setSystemMessageState(mMsgId, 
 				4, 
 				Calendar.getInstance().getTimeInMillis());
@@ -172,16 +181,32 @@
 
 	@Override
 	public void onClick(View v) {
+		// While an agree or ignore request is on its way, taps on either button are dropped.
+		if (mRequesting) {
+			return;
+		}
 		switch(v.getId()) {
 		// Any other view id falls through to default and is ignored.
 		case R.id.position:
+			setRequesting(true);
 			agree();
 			break;
 		case R.id.negative:
+			setRequesting(true);
 			cancel();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Marks a request as pending or finished and disables or enables both buttons to match.
+	 * It is set before the request starts and cleared in each of the three response handlers.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mViewHold.btnPosition.setEnabled(!requesting);
+		mViewHold.btnNegative.setEnabled(!requesting);
+	}
 }
